The start test always writes its screenshot to target/home.png, relative to whatever directory the run starts in. If that directory has no target folder the test fails on the file write rather than on anything about the start. The location also cannot be chosen, for example by a build that collects shots elsewhere. The output folder should be selectable, should be created when it is missing, and the written picture should be checked.

Today the test builds a bitmap the size of the home window's decor view and draws the view into it. It then opens a FileOutputStream on the fixed relative path "target/home.png" and compresses the bitmap there as PNG. Nothing makes sure the target directory exists. If the working directory is not a built module, for example when the runner starts in a parent folder or after a clean, the stream constructor throws. The test then fails for a reason that has nothing to do with initActivity or the home screen. The path is also fixed, so a CI setup that gathers images from a chosen folder cannot redirect it. Nothing checks that a picture was actually written either.

I want to move the drawing and saving into a small private static helper that takes the HomeActivity and a shot name and returns the file it wrote. The folder comes from the system property screenshot.dir, which defaults to "target", so an ordinary run behaves as before. The folder is created with mkdirs when it is not already a directory. If it cannot be made, the helper throws an IOException that names the folder, which is clearer than a missing-file error from the stream. The test body then calls the helper with "home" and asserts that the returned file has a length above zero. That is a new check and does not loosen any existing one.

I could instead just call mkdirs inline in the test and keep the literal path. But a helper keeps the next screenshot, for instance of another window, down to one line. I also prefer a system property to an environment variable, because it is what a build tool passes to forked test JVMs most easily. I keep the fully qualified java.io.File and java.io.IOException, the same way the file already writes new android.graphics.Canvas inline. The helper takes HomeActivity rather than a general activity type, because getWindow on a HomeActivity is already used in this test, so that call is known to compile.

The edge cases stay as they were. A decor view with zero width or height would still make Bitmap.createBitmap throw, just as it does now. The new part is the directory: a value that points at an existing regular file fails both isDirectory and mkdirs, so it ends in the named IOException. The header comment says the window is drawn to target/home.png. That becomes false, so I reword it to name the property, its default and the folder creation.

For example, a run started in a directory without a target folder currently stops with a FileNotFoundException for target/home.png. With the helper it creates target, writes target/home.png and passes the length check. A run with -Dscreenshot.dir=build/shots currently still writes target/home.png. It will write build/shots/home.png and create build and shots first if needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of a cold start under native graphics. AppStart.start runs initActivity, which
  * stores the measured 1024 by 768 screen with scale 1, seeds one gateway on port 3000 and opens
- * home with modules 0 to 4 lit and the place button gone. It then draws the home window to
- * target/home.png. A second initActivity, started while the service still runs, must read the
- * stored scale back into ScreenScale.
+ * home with modules 0 to 4 lit and the place button gone. It then draws the home window to home.png
+ * in the directory named by the screenshot.dir system property (target by default), making the
+ * directory when it is missing. A second initActivity, started while the service still runs, must
+ * read the stored scale back into ScreenScale.
  */
 package bellevo.griever.app.itouch;
 
@@ -38,6 +39,25 @@
     AppStart.stop();
   }
 
+  /**
+   * Draws the window of the activity to name.png. The directory comes from the system property
+   * screenshot.dir, target by default, and is made when it does not exist yet.
+   */
+  private static java.io.File saveScreenshot(HomeActivity activity, String name) throws Exception {
+    View screen = activity.getWindow().getDecorView();
+    // Native graphics mode gives real pixels to draw.
+    Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+    screen.draw(new android.graphics.Canvas(shot));
+    java.io.File dir = new java.io.File(System.getProperty("screenshot.dir", "target"));
+    if (!dir.isDirectory() && !dir.mkdirs())
+      throw new java.io.IOException("cannot make " + dir);
+    java.io.File file = new java.io.File(dir, name + ".png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return file;
+  }
+
   @Test
   public void startMeasuresScreenSeedsDataAndShowsHome() throws Exception {
     HomeActivity home = AppStart.start();
@@ -58,14 +78,10 @@
       assertTrue("module " + i, home.iconViews.get(i).getAlpha() == 1f);
     assertEquals(View.GONE, ((View) home.iconViews.get(5).getParent()).getVisibility());
 
-    View screen = home.getWindow().getDecorView();
-    // Native graphics mode gives real pixels to draw. The file path is relative to the working
-    // directory.
-    Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-    screen.draw(new android.graphics.Canvas(shot));
-    try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-      shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    // The shot goes to the directory named by screenshot.dir, relative to the working directory
+    // unless absolute, and must not come out empty.
+    java.io.File png = saveScreenshot(home, "home");
+    assertTrue(png.getPath(), png.length() > 0);
 
     // A second start, with the service running, goes straight home with the stored scale.
     ScreenScale.scaleWidth = 0;
